The aenigmatite armor gives nothing extra for wearing the whole set. Its material copies the aegrine armor's tables, and only the name and textures differ, so wearing four matching pieces is no different from mixing them with other armor. Players should get fire resistance while they wear the full set of helmet, chestplate, leggings and boots. The bonus should stop shortly after any piece comes off, and it should be applied once per tick, not once per piece. Other mod code should also be able to ask whether an entity is wearing the full set.

The element builds one shared IArmorMaterial and then queues four ArmorItem suppliers, one per slot. Each supplier differs only in its slot and registry name. The material tables are a straight copy of the aegrine armor, as the comment above the anonymous class says. Toughness is 0f and the repair ingredient is Ingredient.field_193370_a. Nothing in the element treats the four pieces as a set. The four @ObjectHolder fields are only ever assigned by Forge and never read. As a result, the set has no identity beyond its look.

The missing piece is a set bonus. For a player wearing all four pieces the wanted result is a short fire resistance effect that keeps being refreshed while the set stays on. Once any piece comes off, the effect should be allowed to run out.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it on an armor item every tick while that item sits in an armor slot. The file already overrides a Forge item method, getArmorTexture, in each anonymous ArmorItem subclass, so one more override in the same style fits. I could instead subscribe to a player tick event and scan the armor slots there. That would mean a second registration path this element does not use, and it would run for every player whether or not they wear any aenigmatite. The per-item hook only runs for people actually wearing the armor.

There is a choice about which pieces carry the override. If all four pieces applied the effect, a fully equipped player would get four identical addPotionEffect calls each tick. A full set always includes the chestplate, so I attach the override to the chestplate alone. That gives exactly one application per tick, and it costs nothing for a player in a partial set who lacks the chestplate. The helmet, leggings and boots keep only their texture override. The comment saying the three items below share the texture override stays true.

The set check needs to know which Item objects are the aenigmatite pieces. The holder fields helmet, body, legs and boots exist for exactly this. I compare the item in each armor slot against the matching holder, using func_184582_a to read the slot and func_77973_b to read the stack's item. This is an identity comparison on registered items, so it cannot be fooled by another mod's armor with a similar name.

Before registration the holders read null. An empty slot holds a stack whose item is air, not null, so a bare slot never matches a null holder. By the time any armor tick runs, Forge has injected the holders. I add a sentence to the holder doc comment saying they now back the set check.

I make the check a public static method that takes a LivingEntity. That way other elements of the mod can ask the same question, for example for a tooltip or a mob that reacts to the set, without copying four comparisons. The part that applies the effect stays private, because it is only meant to be driven by the chestplate tick.

The effect is added only when world.field_72995_K is false, meaning on the logical server. Effects applied there are synced to the client by the game's own packets. Adding them on the client as well would create a short-lived local copy that the server then overwrites, which is pointless.

The effect is Effects.field_76426_n with amplifier 0, built through the five-argument EffectInstance constructor with ambient set to true and particles set to false. That keeps the player from trailing swirls the whole time the set is worn. The duration is a named constant of 40 ticks. Refreshing every tick keeps the effect near full length while the set is on. When the set breaks it runs out within two seconds, which is short enough not to feel like a leftover bonus. A duration below about ten seconds would make night vision flicker, but fire resistance has no such display quirk, so a short window is fine.

Take a player on a server wearing all four aenigmatite pieces. Today each chestplate tick does nothing beyond the vanilla armor behaviour, and the player has no effects from the armor. With the new lines, each tick the chestplate's onArmorTick sees a full set and re-adds fire resistance for 40 ticks at amplifier 0. Now suppose the player swaps the aenigmatite boots for iron boots. isWearingFullSet reads the feet slot, finds an item other than boots, and returns false. No effect is added, and the existing one expires after at most 40 ticks. The result is the same as today for any player in a partial set.

Nothing else changes. The material's durability and protection tables, the enchantability, the texture paths, the registry names and the holder keys all stay as they are. Saved items and recipes that refer to these items are unaffected. The new code needs imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World, each placed in the file's existing alphabetical import order. The header comment gains a sentence about the bonus so it still describes the whole element.

A test should pin down three things. isWearingFullSet is true only when each slot holds its own piece, so a helmet placed in the chest slot or one missing boot must give false. The effect appears on the server and is refreshed while the set is worn. After one piece is removed, the effect is gone within the 40-tick window and is not re-added.

@@ -3,21 +3,27 @@
  * builds the material from constant tables, then queues one supplier each for the head, chest,
  * legs and feet items. Each item overrides its texture lookup to choose a layer by the slot it is
  * asked about, and the registry names match the four holder fields that Forge fills after
- * registration.
+ * registration. The chestplate additionally grants fire resistance while its wearer has all four
+ * pieces on, refreshed each tick on the server.
  */
 package net.mcreator.dinosthings.item;
 
 import net.mcreator.dinosthings.DinosThingsModElements;
 import net.mcreator.dinosthings.itemgroup.DinosThingsAItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +33,8 @@
 public class AenigmatiteArmorItem extends DinosThingsModElements.ModElement {
 	/**
 	 * All four holders read null until Forge injects the items registered under these keys, which
-	 * match the registry names set in initElements.
+	 * match the registry names set in initElements. The full-set check compares worn items against
+	 * these holders.
 	 */
 	@ObjectHolder("dinos_things:aenigmatite_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +47,29 @@
 
 	public AenigmatiteArmorItem(DinosThingsModElements instance) {
 		super(instance, 404);
+	}
+
+	/**
+	 * Length in ticks of the fire resistance refreshed each tick while the full set is worn, so it
+	 * runs out shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true when the entity wears all four aenigmatite pieces, each in its own armor slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Only the server adds the effect; the client receives it through the usual effect sync.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -94,6 +124,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dinos_things:textures/models/armor/aenigmatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus: a full set always includes it, so the
+				// effect is applied once per tick instead of once per worn piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("aenigmatite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
